The game avatar in each balance row is often blank. While Picasso fetches the image, the slot shows nothing, and it stays empty if the download fails. Rows with no avatar URL, such as entries not tied to a game, get no image at all. An empty URL string probably makes the load call throw. The row should never show an empty avatar. Whenever no real avatar is available, it should show the currency logo that already matches the item, TicketZ or Z, so every cell looks complete in the list.

Today `setBalanceItem` starts with a single call, `Picasso.with(getContext()).load(balanceItem.gameAvatarURL).into(gameAvatarImageView)`. No placeholder and no error image are configured. Whatever Picasso does when it has no drawable to offer is what the user sees. While the request is in flight, the avatar slot of a freshly bound or recycled cell is probably just cleared. When the request fails, nothing replaces it. The comment above the call describes only the success path, which fills the view "once the bitmap arrives".

The URL itself is a second weak point. A null `gameAvatarURL` is probably treated by Picasso as "no image", so the view ends up empty. An empty or blank string is worse. As far as I know, Picasso rejects it in `load` with an IllegalArgumentException. That would break the `getView` call of the adapter, which calls `setBalanceItem` straight after inflating or reusing a cell. Both cases plausibly come up in a balance history, because not every event is tied to a game.

The cell already has a natural stand-in image. The `isTicketz` flag chooses between `R.drawable.ticketz_plow` and `R.drawable.ic_z_med` for the amount and balance logos. That choice is made after the avatar call, in an if/else that repeats the same two `setBackgroundResource` calls with different resources. I want that choice to be made once, up front, so the avatar can use the same drawable. I pull it into a small static helper, `logoResourceFor`. Its result `logoResource` then feeds both logos and the avatar. This shortens the duplicated branch, keeps the two uses from drifting apart, and changes nothing about which logo each item gets.

For the avatar, I add a private `bindAvatar(String avatarURL, int fallbackResource)`. If the URL is null or has no non-whitespace characters, checked with `TextUtils.getTrimmedLength`, the method first cancels any pending Picasso request on `gameAvatarImageView`. This matters on recycled cells. The previous row may have started a download that would otherwise land later and overwrite the logo. The method then sets the logo with `setImageResource` and returns. Otherwise it loads the URL with `.placeholder(fallbackResource)` and `.error(fallbackResource)`, so the logo is visible while loading and stays there on failure. Both are existing `RequestCreator` methods of the library the file already uses. The only new import is `android.text.TextUtils`.

I considered two other designs. One adds a dedicated placeholder drawable. That would need a new resource, and a generic grey silhouette says less than the currency logo the row is about. The other lets the adapter decide about the fallback. But the adapter just hands the item to the view, and everything about how a BalanceItem is drawn already lives in this class, so the fallback belongs here too.

The avatar slot uses `setImageResource` while the logos use `setBackgroundResource`. That is deliberate. The avatar is an image target that Picasso also writes to through the image drawable, so the fallback must go into the same place Picasso uses. Otherwise a real avatar would be painted over a leftover background.

Edge cases. `zVisible` false still hides only the two small logos. The avatar fallback is independent of it, because the avatar slot is always shown and an empty slot is exactly what I am removing. A URL of only spaces counts as missing, which avoids the Picasso exception for blank strings as well as empty ones. A valid URL that later succeeds behaves as before apart from the logo showing during the wait. The type switch, the gradients and the visibility block are not touched. The class header comment gets a sentence about the fallback. The comment above the avatar call is rewritten to say what stands in until the bitmap arrives. The `isTicketz` comment now says the logo also serves as the avatar fallback.

Example: take an item with `isTicketz` true and `gameAvatarURL` set to "". Today the load call most likely throws before any text is set. With the new lines, `logoResource` is `R.drawable.ticketz_plow`, the pending request is cancelled, and the avatar shows the plow. The texts, gradients and logos are then set as usual.

Second example: take an item with `isTicketz` false and a URL that returns an error. Today the slot ends up blank. With the new lines it shows `R.drawable.ic_z_med` during the request and keeps it after the failure. The amount and balance logos show the same `ic_z_med` as before.

A test should cover four things. An item with a null URL and one with a blank URL both bind without throwing, and each leaves the matching logo as the avatar drawable. The logo resource follows `isTicketz` for both the small logos and the avatar. Rebinding a recycled cell from a URL item to a URL-less item cancels the earlier request, so the old avatar never appears on the new row.

@@ -3,11 +3,13 @@
  * and balance texts, and two currency logos. Every constructor inflates the child layout into the
  * view and caches the child references. Because of that, setBalanceItem can be called again and
  * again on a recycled cell, and each call rewrites the texts, the logo images and the logo
- * visibility.
+ * visibility. The avatar shows the item's currency logo while it loads, when it fails to load and
+ * when the item has no avatar URL at all.
  */
 package com.lanravo.userBalance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +79,10 @@
 
     public void setBalanceItem(BalanceItem balanceItem){
 
+        int logoResource = logoResourceFor(balanceItem);
         // Picasso loads the image asynchronously and fills gameAvatarImageView once the bitmap
-        // arrives.
-        Picasso.with(getContext()).load(balanceItem.gameAvatarURL).into(gameAvatarImageView);
+        // arrives; until then, and if it fails or there is no URL, the currency logo stands in.
+        bindAvatar(balanceItem.gameAvatarURL, logoResource);
         eventTextView.setText(balanceItem.eventType);
         dateTextView.setText(balanceItem.date);
         amountTextView.setText(balanceItem.amount);
@@ -102,14 +105,10 @@
             default:
                 break;
         }
-        // isTicketz picks one logo image, used for both the amount and the balance.
-        if(balanceItem.isTicketz){
-            zLogoAmountImageView.setBackgroundResource(R.drawable.ticketz_plow);
-            zLogoBalanceImageView.setBackgroundResource(R.drawable.ticketz_plow);
-        }else{
-            zLogoAmountImageView.setBackgroundResource(R.drawable.ic_z_med);
-            zLogoBalanceImageView.setBackgroundResource(R.drawable.ic_z_med);
-        }
+        // isTicketz picks one logo image, used for both the amount and the balance and as the
+        // avatar fallback.
+        zLogoAmountImageView.setBackgroundResource(logoResource);
+        zLogoBalanceImageView.setBackgroundResource(logoResource);
         // Visibility is set in both branches so that a recycled cell whose logos were hidden shows
         // them again when zVisible is true.
         if(!balanceItem.zVisible){
@@ -120,4 +119,30 @@
             zLogoBalanceImageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The currency logo that matches the item: the TicketZ plow for TicketZ items, the Z logo
+     * otherwise.
+     */
+    private static int logoResourceFor(BalanceItem balanceItem){
+        return balanceItem.isTicketz ? R.drawable.ticketz_plow : R.drawable.ic_z_med;
+    }
+
+    /**
+     * Loads the game avatar, showing fallbackResource while the bitmap is on its way and when it
+     * cannot be loaded. Without a URL the fallback is shown at once, and any request still pending
+     * from the previous item of a recycled cell is cancelled so it cannot replace the fallback.
+     */
+    private void bindAvatar(String avatarURL, int fallbackResource){
+        Picasso picasso = Picasso.with(getContext());
+        if(avatarURL == null || TextUtils.getTrimmedLength(avatarURL) == 0){
+            picasso.cancelRequest(gameAvatarImageView);
+            gameAvatarImageView.setImageResource(fallbackResource);
+            return;
+        }
+        picasso.load(avatarURL)
+                .placeholder(fallbackResource)
+                .error(fallbackResource)
+                .into(gameAvatarImageView);
+    }
 }
